Simplify how the color picker's cells are built and recycled. Each cell goes through a dedicated wrapper type that carries only one view, and its palette entry is looked up twice per bind. Remove that indirection so the binding code reads plainly, with cells looking and behaving as before.

In getView, every new cell creates a ColorViewHolder, puts the swatch view in its only field and stores the holder as the cell's tag. A recycled cell casts the tag back to the holder just to reach that field. A holder pays off when it groups several child views, but here it adds an allocation, a class and a level of naming around a single reference. The same method also reads getItem(position) into color and then, a few lines later, calls getItem(position).toString() to get the same string for Color.parseColor.

I store the swatch itself as the tag and drop the class. Fetching the swatch with getChildAt(0) on the recycled cell would also work, but it ties the bind path to child order and needs a cast to FrameLayout. The tag keeps the existing create-then-recycle shape, so the change stays small. For the paint step I reuse color, which is already the string the click listener passes on.

Take a cell whose entry is "#f23327". Today color holds that string, the second lookup returns it again, and the swatch reached through the holder is painted 0xFFF23327. Afterwards color is parsed directly and the swatch taken from the tag gets the same 0xFFF23327. On recycling, the tag is cast to View instead of ColorViewHolder, and since getView is what sets the tag on these cells, the cast holds. A malformed entry still fails inside Color.parseColor. The one outward difference is the type of object in the cell's tag; the holder type is private, so outside code could hardly have relied on it.

MagEditFragment uses two of these adapters through the constructor, the selection setters, the position getter and the pick listener, none of which are affected. A test should bind one position, pass the returned view back for another position, and check that the same view comes back with the second color on its swatch and the right top padding for selected and unselected cells.

@@ -123,25 +123,25 @@
 
 	@Override
 	public final View getView(final int position, View convertView, ViewGroup parent) {
-		ColorViewHolder holder;
+		// The swatch is the only child a bind touches, so it is kept directly as the cell's tag.
+		View swatch;
 		if (convertView == null) {
-			holder = new ColorViewHolder();
 			FrameLayout layout = new FrameLayout(context);
 			convertView = layout;
-			holder.swatch = new View(context);
-			layout.addView(holder.swatch, new FrameLayout.LayoutParams(
+			swatch = new View(context);
+			layout.addView(swatch, new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 			convertView.setLayoutParams(new AbsHListView.LayoutParams(itemWidth, itemHeight));
-			convertView.setTag(holder);
+			convertView.setTag(swatch);
 		} else {
-			holder = (ColorViewHolder) convertView.getTag();
+			swatch = (View) convertView.getTag();
 		}
 		final String color = (String) getItem(position);
 		// The selected cell gets 2 dp of top padding instead of 11 dp, so its swatch reaches 9 dp
 		// higher than its neighbours.
 		int top = position == selected ? padding : topMargin;
 		convertView.setPadding(padding, top, padding, padding);
-		holder.swatch.setBackgroundColor(Color.parseColor(getItem(position).toString()));
+		swatch.setBackgroundColor(Color.parseColor(color));
 		// A new listener is attached on every bind, so after recycling the captured position and
 		// color always match what the cell now shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -159,8 +159,4 @@
 		return convertView;
 	}
 
-	private static final class ColorViewHolder {
-		View swatch;
-	}
-
 }
